Every test runs against the same pathing jar, whose manifest names exactly two directories, both of which exist. So nothing checks that the launcher passes on a manifest class path of any other length, or that it reports entries the JVM cannot resolve. Nothing checks either what happens when the manifest leaves out the directory holding the requested class. I want the tests to cover a pathing jar whose manifest lists a further, absent directory and one that lists only the launcher's own classes. The expected output should be exact, like the existing cases.

Today the test class writes one jar before any test runs. It holds only a manifest whose Class-Path attribute is "classes/ test-classes/". Every call to run passes that jar, or a plain directory class path, as the child's -cp. The expected class path in MANIFEST_CLASS_PATH is the two entries joined by File.pathSeparator. This proves the launcher turns a two-entry manifest into "classes/:test-classes/" on Unix. It cannot tell a launcher that really splits the attribute and joins every entry from one that happens to get two entries right. Nor does it say what happens when the manifest names something that is not there.

The launcher's other job is to find the named class through the class path the manifest sets up. The refusal test covers a missing class only with the made-up name "Missing". It never covers a real class that is simply left out of the manifest, which is the likelier mistake in a real pathing jar.

So I want two more jars beside the first. The wide one lists "classes/ test-classes/ absent/", and target/absent/ is never created. The JVM skips a class path directory that does not exist, so Target still loads. What the launched class should report is the full manifest list in order. That is the existing MANIFEST_CLASS_PATH plus File.pathSeparator plus "absent/". The narrow jar lists only "classes/". ManifestMainInvoker lives there and still starts, but Target is in test-classes/ and cannot be found.

The clean way to get three jars is to turn the body of the current @BeforeClass method into a helper. It takes the jar path and the Class-Path string, and the annotated method calls it three times. I rename the annotated method to writePathingJars so it does not read as an overload of the helper. JUnit finds it by its annotation, so the rename costs nothing. Copying the manifest-building lines three times would also work, but it would hide what differs between the jars, which is only the attribute string. The comment on how Class-Path entries are separated and resolved moves with the first call, where it still holds. The file's header comment says a single jar is written, so it has to say jars now.

For example, run(WIDE_PATHING_JAR, TARGET, "a") should give "[a]\n" followed by "classes/:test-classes/:absent/" on Unix, then "\n0". The first line comes from Target printing its arguments with Arrays.toString, as the existing cases show. The second is the reported class path, and the exit status is 0. If the launcher probably builds the reported path from the manifest text, the absent entry shows up. If it only kept entries that exist, the test would catch that and the line would end at "test-classes/". Either way the expectation pins the behavior down, and I think keeping the manifest text as written is the right contract.

For the narrow jar, run(NARROW_PATHING_JAR, TARGET) should give "Unable to find the class " plus the fully qualified name of Target, then "\n1". That is the same message the "Missing" case already expects, so the launcher's wording is known. The only new thing is that the class name is real. This belongs with the other refusals in refusesEachMistakeWithOneLineAndStatusOne, just after the "Missing" assertion, with a comment saying why the class is absent.

Some edge cases stay out on purpose. A manifest with no Class-Path attribute at all, or with runs of spaces, would need me to guess at launcher behavior the current expectations do not hint at. These cases would not test the same thing as "every entry, in order". The jars all live in target/, like the first one, so relative entries still resolve against that directory.

None of the existing expectations change. PATHING_JAR keeps its path and manifest, so all the current assertions still compare against the same strings. The new jars are written in the same @BeforeClass pass, before any test reads them, and each is closed right after writing.

@@ -1,6 +1,6 @@
 /*
  * Tests a launcher that takes a pathing jar on its class path and runs a named class's main method
- * with the remaining arguments. A jar holding only a manifest is written once before the tests.
+ * with the remaining arguments. Jars holding only a manifest are written once before the tests.
  * Each test starts the launcher in a child JVM and compares its output and exit status, as one
  * string, with an exact expected value.
  */
@@ -22,6 +22,10 @@
 
 public class ManifestMainInvokerTest {
     private static final String PATHING_JAR = "target/pathing.jar";
+    /** Pathing jar whose manifest also names a directory that is never created. */
+    private static final String WIDE_PATHING_JAR = "target/wide-pathing.jar";
+    /** Pathing jar whose manifest names only the launcher's classes, not the test classes. */
+    private static final String NARROW_PATHING_JAR = "target/narrow-pathing.jar";
     private static final String TARGET = Target.class.getName();
     /**
      * Class path the launched class should report: the manifest entries joined with the platform
@@ -30,14 +34,22 @@
     private static final String MANIFEST_CLASS_PATH = "classes/" + File.pathSeparator + "test-classes/";
 
     @BeforeClass
-    public static void writePathingJar() throws Exception {
+    public static void writePathingJars() throws Exception {
+        // Manifest Class-Path entries are separated by spaces and resolve against the jar's
+        // directory, target/.
+        writePathingJar(PATHING_JAR, "classes/ test-classes/");
+        // target/absent/ is never created; the JVM skips it, but the launcher should still report it.
+        writePathingJar(WIDE_PATHING_JAR, "classes/ test-classes/ absent/");
+        writePathingJar(NARROW_PATHING_JAR, "classes/");
+    }
+
+    /** Writes a jar at path holding only a manifest with the given Class-Path attribute. */
+    private static void writePathingJar(final String path, final String manifestClassPath) throws Exception {
         final Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Manifest Class-Path entries are separated by spaces and resolve against the jar's
-        // directory, target/.
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "classes/ test-classes/");
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, manifestClassPath);
         // Closing the stream writes the manifest; the jar holds no other entries.
-        new JarOutputStream(new FileOutputStream(PATHING_JAR), manifest).close();
+        new JarOutputStream(new FileOutputStream(path), manifest).close();
     }
 
     /** Starts the launcher in a child java and returns its output followed by its exit status. */
@@ -63,9 +75,17 @@
     }
 
     @Test
+    public void reportsEveryManifestEntryInOrderEvenWhenAbsent() throws Exception {
+        assertEquals("[a]\n" + MANIFEST_CLASS_PATH + File.pathSeparator + "absent/\n0",
+                run(WIDE_PATHING_JAR, TARGET, "a"));
+    }
+
+    @Test
     public void refusesEachMistakeWithOneLineAndStatusOne() throws Exception {
         assertEquals("No class provided to call the main method on.\n1", run(PATHING_JAR));
         assertEquals("Unable to find the class Missing\n1", run(PATHING_JAR, "Missing"));
+        // The launcher loads from classes/, but Target lives in test-classes/, which this manifest omits.
+        assertEquals("Unable to find the class " + TARGET + "\n1", run(NARROW_PATHING_JAR, TARGET));
         assertEquals("No main method in class java.lang.Object\n1", run(PATHING_JAR, "java.lang.Object"));
         // Directories alone, with no jar on the class path, are expected to be refused.
         final String classPath = "target/classes" + File.pathSeparator + "target/test-classes";
